The dine-in order screen updates its tab indicators only when a tab is clicked or when the pager reports a page selection. Neither happens when the view first appears on the first page, so the indicators shown at that moment are whatever the layout happens to declare. The screen should establish the indicators itself, so that exactly one is visible and it matches the current page from the moment the view is created. Clicking a tab, including the current one, and swiping must keep giving the indicators they give today.

The three indicators, ivWaiteReceive, ivWaitePay and ivPayed, are written in two places: onPageSelected, which compares the position with 0, 1 and 2, and onViewClick, which compares the id of the clicked view. Both give a correct result once they run. The gap is that initView leaves the indicators untouched, although the header comment says that exactly one of them matches the visible page.

The gap matters because a ViewPager does not call onPageSelected for the page it starts on. It calls it when the current item changes, and a new pager already has current item 0. On a fresh view, therefore, no line in this class sets an indicator until the user taps or swipes. What the user sees depends on the visibility attributes in the layout. I still have to check what the layout declares; if it already shows only ivWaiteReceive, the screen looks right today, but only because two separate files happen to agree.

Take a fresh view as the first example. The position is 0, and under the present lines no visibility is assigned. If the layout left all three indicators visible, all three would stay visible. With the new call at the end of the pager setup, position 0 makes ivWaiteReceive VISIBLE and the other two GONE, whatever the layout says. As a second example, a tap on tvWaitePay today makes ivWaitePay the only visible indicator and sets currentItem to 1. The new code does the same, with position 1 used for both steps.

The smallest fix would be to write three more assignments into initView, but that would be a third copy of the same rule. Another option is to correct the layout attributes, which would leave the class relying on something it does not control. I prefer one private function, showIndicator, which takes a position and is called from setup, from onPageSelected and from onViewClick. The position is the right key, because the pager supplies it directly and the click handler already has to map each tab to it in order to set currentItem.

For the setup call I pass vpList.currentItem instead of a literal 0. The value is 0 for a new pager, but reading it states the intent: the indicator follows the pager. View state is restored after onViewCreated. If the restored page is 1 or 2, the current item changes and the pager calls onPageSelected, which corrects the indicator. If the restored page is 0, there is no such call, and the setup call has already produced the right result.

In onViewClick, the id is now turned into a position first, and that position drives both the indicator and currentItem. I keep the explicit showIndicator call before the page switch, because setting currentItem to the page already shown does not fire onPageSelected. One branch behaves differently: a view with any other id used to hide all three indicators and leave the page alone, whereas now the handler returns without changing anything. The handler is private and is probably attached only to the three tabs, so no user should meet that case, and doing nothing is the safer answer to an unknown view.

Callers are not affected. MainActivity and DineInOrderTest both create the fragment through its constructor without arguments, and that stays as it is. The header comment describes two paths that apply the same rule, so it has to be rewritten to mention view creation and the shared function. The comment about the order of the positions belongs with the comparisons, so it moves along with them.

A test should create the view and, before any interaction, assert that ivWaiteReceive is visible and the other two are gone, ideally with a layout whose defaults differ, so that the assertion depends on the code. It should then tap each tab, tap the current tab again, and set currentItem directly, checking each time that only the matching indicator is visible. Recreating the fragment on page 2 and on page 0 would cover both restore cases.

@@ -1,8 +1,8 @@
 /*
  * Shows three TangShiOrderListFragment pages, created with 18, 19 and 20, in a ViewPager with
- * three tabs. A tab click sets the indicators directly and switches the page. A swipe updates the
- * indicators through onPageSelected. The two paths apply the same rule, so exactly one indicator
- * matches the visible page.
+ * three tabs. The indicators are set when the view is created, on a tab click, and on a page change
+ * through onPageSelected. All three paths use showIndicator, so exactly one indicator matches the
+ * visible page from the start.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -33,6 +33,14 @@
         initView()
     }
 
+    // Shows the indicator of the tab at position and hides the other two. Positions 0 to 2 follow
+    // the order in which initView adds the pages to the pager.
+    private fun showIndicator(position: Int) {
+        ivWaiteReceive.visibility = if (position == 0) View.VISIBLE else View.GONE
+        ivWaitePay.visibility = if (position == 1) View.VISIBLE else View.GONE
+        ivPayed.visibility = if (position == 2) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         title_back.visibility = View.GONE
         title_name.setText(R.string.堂食订单)
@@ -58,35 +66,28 @@
 
                 }
 
-                // Positions 0 to 2 follow the order in which the pages were added to list.
                 override fun onPageSelected(position: Int) {
-                    ivWaiteReceive.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    ivWaitePay.visibility = if (position == 1) View.VISIBLE else View.GONE
-                    ivPayed.visibility = if (position == 2) View.VISIBLE else View.GONE
+                    showIndicator(position)
                 }
             })
+            // The pager does not fire onPageSelected for the page it starts on, so the first
+            // indicator is set here instead of being left to the layout.
+            showIndicator(vpList.currentItem)
         }
     }
 
     private fun onViewClick(v: View) {
+        val position = when (v.id) {
+            R.id.tvWaiteReceive -> 0
+            R.id.tvWaitePay -> 1
+            R.id.tvPayed -> 2
+            else -> return
+        }
         // The indicators are set here as well as in onPageSelected. Setting currentItem to the
         // page already shown does not fire onPageSelected, so this keeps a tap on the current tab
         // consistent.
-        ivWaiteReceive.visibility = if (v.id == R.id.tvWaiteReceive) View.VISIBLE else View.GONE
-        ivWaitePay.visibility = if (v.id == R.id.tvWaitePay) View.VISIBLE else View.GONE
-        ivPayed.visibility = if (v.id == R.id.tvPayed) View.VISIBLE else View.GONE
-        when (v.id) {
-            R.id.tvWaiteReceive -> {
-                vpList.currentItem = 0
-            }
-            R.id.tvWaitePay -> {
-                vpList.currentItem = 1
-            }
-            R.id.tvPayed -> {
-                vpList.currentItem = 2
-            }
-            else -> Unit
-        }
+        showIndicator(position)
+        vpList.currentItem = position
     }
 
     override fun onDestroyView() {
